In the Proxy of this callback, onSuccess and onFailed each spell out the same blocking call, reply check and reply cleanup, and only one copy explains it. Keep that handling in a single place so the two cannot drift apart. What is sent and thrown must stay the same.

Both Proxy methods obtain a _data and a _reply parcel, write the token and their own arguments, call transact with flags 0, call readException on the reply, and recycle both parcels in finally. Only the argument writes and the transaction constant differ. The comments on why the call blocks and why the reply is read sit in onSuccess alone, so someone changing onFailed sees none of them, and a change to the flags or the reply check has to be made twice.

I move the part that never varies into one private method on the Proxy, transactAndCheck, which takes the code and the filled _data. It owns the reply: it obtains it, transacts, reads the exception and recycles it. Each public method keeps its own _data in try/finally. I could let the helper recycle _data as well, but then a write that throws before the helper is reached would leave that parcel unrecycled. Keeping the argument writes in the two methods also leaves their order easy to compare with the reading side.

For onSuccess with a list and isFinish true, the present lines write the token, the list and 1, then transact with TRANSACTION_onSuccess and flags 0. The new lines write the same three things and pass the same constant, _data and flags through the helper. For onFailed(7, "timeout") both versions write the token, 7 and "timeout" and send TRANSACTION_onFailed. When transact throws, _reply is still recycled first and _data second, and the exception still reaches the caller. The one internal difference is that the reply is obtained after the arguments are written, so a failing write no longer takes one from the pool.

The comment about waiting for the receiver's onSuccess has to become general, and the recycling comment now covers only the reply. The history handler calls onSuccess and onFailed with unchanged signatures, so nothing there needs touching. A test should send both calls through a Proxy over a fake binder, check the code, flags and parcel contents, and confirm that an exception written into the reply is rethrown from each.

@@ -116,37 +116,41 @@
             @Override
             public void onSuccess(List<DPMessage> messages, boolean isFinish) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(messages);
                     _data.writeInt(isFinish ? 1 : 0);
+                    transactAndCheck(Stub.TRANSACTION_onSuccess, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void transactAndCheck(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
                     // Flags 0 make this a two-way call, so the caller blocks until the receiver's
-                    // onSuccess returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    // method returns.
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows here any exception the receiver wrote into the reply in place of
                     // writeNoException.
                     _reply.readException();
                 } finally {
-                    // Both parcels come from a pool and go back to it in finally, even when
-                    // transact throws.
+                    // The reply comes from a pool and goes back to it in finally, even when
+                    // transact throws. The calling method recycles _data the same way.
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    this.mRemote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_onFailed, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
